The weekly planner entity only half supports its own sync lifecycle. It defines four status codes, but it can only be turned into a model stamped as a fresh local add or as synced from the server. There is no way to produce a model for an edited or deleted entry, or one that keeps whatever status is stored. There is also no shared rule for how the status should move when a user edits or deletes an entry. Each caller has to set raw numbers itself. That risks sending an update or delete for an entry the server has never seen.

The entity holds seven fields, and one of them, status, records where the entry stands relative to the server. Four codes are defined for it: LOCAL_SYNC (0), LOCAL_ADD (1), LOCAL_DELETE (2) and LOCAL_CHANGE (3). Conversion to the model happens in two public methods, toModelFromAdd and toModelFromService. Both build a new WeeklyPlanner, copy the six data fields one by one and then stamp a fixed status, LOCAL_ADD or LOCAL_SYNC. Apart from that one line, the two method bodies are identical.

Two of the four codes therefore have no conversion at all. The wider program clearly cares about them. The sync manager branches on LOCAL_CHANGE and LOCAL_DELETE, and the receiver queries rows whose status is either of those. Yet a caller that wants a model representing an edited or deleted entry has to take one of the two existing methods and then overwrite the status on the result. The class's own design promises that the status comes out right from the conversion it picks, and that workaround breaks the promise.

The second gap is about how the status should change, not about conversion. Right now the only way to change it is setStatus, which takes any Integer. Nothing in the class expresses the obvious rules. An entry that has only ever existed on the device must stay LOCAL_ADD when it is edited, because the server still needs an insert, not an update. Such an entry also needs no server-side delete when it is removed. An entry already marked for deletion should not quietly turn into a change. Each caller that gets these rules wrong produces a request the server cannot honour.

I want the entity itself to own both halves: a conversion for every status code, and a small set of transitions that encode those rules. Both are about this class's job, which is tracking one planner entry through local sync.

For conversion, the natural step is to pull the shared copy into one private toModel(int modelStatus). It copies plannerId, recipeId, userId, order, lastUpdateTime and plannedTime in the same order as today and stamps the status it is given. toModelFromAdd and toModelFromService become one-line calls passing LOCAL_ADD and LOCAL_SYNC. Their results stay exactly what they are now, so the command that inserts entity.toModelFromService() and entity.toModelFromAdd() keeps getting the same models. The helper takes an int because the existing calls already pass int constants to the model's setStatus, so the call into the model is unchanged in kind. Next to these come toModelFromChange and toModelFromDelete, stamping LOCAL_CHANGE and LOCAL_DELETE. Their names follow the existing pattern, so callers pick the conversion by intent as they already do.

I also want a variant that carries the stored status over unchanged, toModelKeepingStatus. This is what an upload loop over pending rows needs, because it does not know in advance which code each row holds. The risk is that status is a nullable Integer and setStatus accepts anything, so a row could hold null or a stray number such as 7. Passing that through would either unbox a null or ship a meaningless code. So this variant checks the stored value first and throws IllegalStateException with the offending value in the message when it is not one of the four codes. To make that check reusable I add a static isValidStatus(Integer) that accepts exactly the range LOCAL_SYNC through LOCAL_CHANGE and rejects null. That matches the documented numbering of 0 to 3.

I considered making setStatus itself reject unknown values. I am not doing that. Other code sets the status from values it received elsewhere, for example a base recipe entity copies its own status into a new planner entity. Turning the setter into a throwing one would change what existing callers get. fromModel also keeps copying the model's status unchanged, since that is its documented behaviour and reading a row back must not fail on it.

For transitions I add markChanged and markDeleted. markChanged throws IllegalStateException when the status is LOCAL_DELETE, because editing something already queued for deletion is a logic error worth surfacing. It leaves LOCAL_ADD untouched, because the server has never seen that entry and should still receive an insert. Every other value, including null and LOCAL_SYNC, becomes LOCAL_CHANGE. markDeleted always sets LOCAL_DELETE and returns a boolean saying whether the server must be told. It returns false only when the previous status was LOCAL_ADD, so the caller knows it can simply drop the row instead of queueing a delete. I deliberately leave a sync-complete transition out. Stamping LOCAL_SYNC is what toModelFromService already expresses, and setStatus(LOCAL_SYNC) covers the entity side.

A null status gets special handling in the transitions. Entities built from a cursor probably do not always fill status, and I would rather treat such a row as server-known than lose an edit. So markChanged turns null into LOCAL_CHANGE, and markDeleted reports true for it. The strict check is kept for toModelKeepingStatus, where silently guessing would be worse.

Here are concrete cases. Take an entity with status 3. Today toModelFromAdd yields a model with status 1 and toModelFromService one with status 0, and there is no way to get 3. After the change those two still give 1 and 0, toModelFromChange and toModelKeepingStatus both give 3, and toModelFromDelete gives 2. Now take an entity with status 1 that the user edits and then removes. Today a caller would likely set 3 and then 2 by hand, and the sync would attempt an update and then a delete on the server for a row it never received. With the new lines, markChanged leaves the status at 1 and markDeleted sets it to 2 and returns false, so the caller can discard the row.

Comments have to follow. The header comment currently says the two toModel variants ignore the stored status and stamp LOCAL_ADD or LOCAL_SYNC. That would become incomplete, so it will name all four fixed stamps, the keeping variant and the mark methods. The comment over the status codes will say what each code means, since the transition rules rest on those meanings. The Javadoc of toModelFromAdd, with its example of status 3 yielding 1, stays true. So does the one on toModelFromService, which describes it as the same copy with the status forced to LOCAL_SYNC.

Tests should pin down several things. Each toModelFrom method must stamp its code regardless of the stored one, and all six data fields must be copied. toModelKeepingStatus must return 0 through 3 unchanged and throw for null and for 4 or -1. isValidStatus must hold at the bounds 0 and 3 and fail just outside them. markChanged must keep 1, turn 0, 3 and null into 3, and throw on 2. markDeleted must return false for 1 and true for 0, 2, 3 and null, always leaving 2 behind.

@@ -1,9 +1,10 @@
 /*
  * Represents one weekly-planner entry (planner, recipe and user ids, order, planned time and last
  * update time) plus a local sync status, and converts it to and from the WeeklyPlanner model.
- * fromModel copies the model's status unchanged, while the two toModel variants ignore the stored
- * status and stamp a fixed one, LOCAL_ADD or LOCAL_SYNC, depending on which method the caller
- * picks.
+ * fromModel copies the model's status unchanged. The toModelFrom* variants ignore the stored
+ * status and stamp a fixed one (LOCAL_ADD, LOCAL_CHANGE, LOCAL_DELETE or LOCAL_SYNC) depending
+ * on which method the caller picks, while toModelKeepingStatus carries the stored status over.
+ * markChanged and markDeleted move the status through the local sync lifecycle.
  */
 package com.dalrodor.library.device.database.entity;
 
@@ -14,7 +15,9 @@
 public class WeeklyPlannerEntity implements Serializable
 {
     /**
-     * Status codes for the status field, numbered 0 to 3.
+     * Status codes for the status field, numbered 0 to 3. LOCAL_SYNC means the entry matches the
+     * server, LOCAL_ADD that it exists only on the device, LOCAL_DELETE that a server copy must be
+     * removed and LOCAL_CHANGE that a server copy must be updated.
      */
     public final static int LOCAL_SYNC = 0;
 
@@ -97,6 +100,44 @@
         return userId;
     }
 
+    /**
+     * True for the four status codes defined above; null and any other number are rejected.
+     */
+    public static boolean isValidStatus(Integer value)
+    {
+        return value != null && value >= LOCAL_SYNC && value <= LOCAL_CHANGE;
+    }
+
+    /**
+     * Records a local edit. An entry the server has never seen keeps LOCAL_ADD so it is still
+     * inserted rather than updated; an entry marked for deletion cannot be edited.
+     */
+    public void markChanged()
+    {
+        if (status != null && status == LOCAL_DELETE)
+        {
+            throw new IllegalStateException("Weekly planner entry is already marked for deletion");
+        }
+
+        if (status == null || status != LOCAL_ADD)
+        {
+            status = LOCAL_CHANGE;
+        }
+    }
+
+    /**
+     * Records a local deletion and returns whether the server still has to be told. An entry that
+     * only ever existed locally (LOCAL_ADD) returns false, so its row can simply be dropped.
+     */
+    public boolean markDeleted()
+    {
+        boolean knownToServer = status == null || status != LOCAL_ADD;
+
+        status = LOCAL_DELETE;
+
+        return knownToServer;
+    }
+
     public void setLastUpdateTime(String lastUpdateTime)
     {
         this.lastUpdateTime = lastUpdateTime;
@@ -133,10 +174,9 @@
     }
 
     /**
-     * Always sets status to LOCAL_ADD whatever this entity holds; for example an entity with
-     * status 3 (LOCAL_CHANGE) yields a model with status 1.
-     */
-    public WeeklyPlanner toModelFromAdd()
+     * Copies every field into a new model and stamps the given status on it.
+     */
+    private WeeklyPlanner toModel(int modelStatus)
     {
         WeeklyPlanner weeklyPlanner = new WeeklyPlanner();
 
@@ -144,7 +184,7 @@
         weeklyPlanner.setRecipeId(recipeId);
         weeklyPlanner.setUserId(userId);
         weeklyPlanner.setOrder(order);
-        weeklyPlanner.setStatus(LOCAL_ADD);
+        weeklyPlanner.setStatus(modelStatus);
         weeklyPlanner.setLastUpdateTime(lastUpdateTime);
         weeklyPlanner.setPlannedTime(plannedTime);
 
@@ -152,20 +192,49 @@
     }
 
     /**
+     * Always sets status to LOCAL_ADD whatever this entity holds; for example an entity with
+     * status 3 (LOCAL_CHANGE) yields a model with status 1.
+     */
+    public WeeklyPlanner toModelFromAdd()
+    {
+        return toModel(LOCAL_ADD);
+    }
+
+    /**
+     * Same copy as toModelFromAdd, except that the status is forced to LOCAL_CHANGE (3).
+     */
+    public WeeklyPlanner toModelFromChange()
+    {
+        return toModel(LOCAL_CHANGE);
+    }
+
+    /**
+     * Same copy as toModelFromAdd, except that the status is forced to LOCAL_DELETE (2).
+     */
+    public WeeklyPlanner toModelFromDelete()
+    {
+        return toModel(LOCAL_DELETE);
+    }
+
+    /**
      * Same copy as toModelFromAdd, except that the status is forced to LOCAL_SYNC (0).
      */
     public WeeklyPlanner toModelFromService()
     {
-        WeeklyPlanner weeklyPlanner = new WeeklyPlanner();
-
-        weeklyPlanner.setPlannerId(plannerId);
-        weeklyPlanner.setRecipeId(recipeId);
-        weeklyPlanner.setUserId(userId);
-        weeklyPlanner.setOrder(order);
-        weeklyPlanner.setStatus(LOCAL_SYNC);
-        weeklyPlanner.setLastUpdateTime(lastUpdateTime);
-        weeklyPlanner.setPlannedTime(plannedTime);
-
-        return weeklyPlanner;
+        return toModel(LOCAL_SYNC);
+    }
+
+    /**
+     * Copies the entry with the status it holds, for example LOCAL_CHANGE (3) stays 3. Throws
+     * IllegalStateException when the stored status is null or not one of the four codes.
+     */
+    public WeeklyPlanner toModelKeepingStatus()
+    {
+        if (!isValidStatus(status))
+        {
+            throw new IllegalStateException("Unknown weekly planner status: " + status);
+        }
+
+        return toModel(status);
     }
 }
